On clients older than version 1500, a normal payment (no ext uid and no access openid) only builds its jump command when the account helper's task is an install task. Otherwise nothing is built, yet a null command is still handed to the command client and the pay is reported as started. The callback is never answered. Legacy clients should get the same legacy payment jump whatever kind of task is active.

In `run()`, once the secretary helper accepts the payment, the callback is stored under the pay info's callback key and a `JumpCommand` is chosen. `is529` becomes false when the client's version code is below 1500. For a legacy client without ext uid or access openid, the code converts units and fetches the task from the account helper. Only inside the `instanceof InstallTask` test does it set mode 0 and build command 27. If the task is some other `PayChannel`, `command` stays at the null it was given. The code still goes on to `logPayInfo`, `sendCommandToServer(..., command)` and `reportPay`. The uid branch right beside it behaves differently. It also sets the mode only for an install task, but it builds command 3 in every case. That asymmetry is the gap: one legacy path quietly drops the payment while the other always dispatches.

I want the legacy non-uid path to match its sibling. The install-task mode stays an optional tweak, and the jump command is always built. Both legacy branches repeat the same three steps: fetch the task, test for `InstallTask`, set the mode. I am moving that into a small private helper that takes the mode. The two branches then differ only in the mode they pass and the command they build. The run-level `channel` local then has no users, so its declaration goes away. The helper keeps `PayChannel` as the declared type, so the import stays in use. I considered a null check on `command` before sending, which would skip the send and the report. That would turn a silent drop into a different silent drop, and the callback would still sit in the pay-callback map with no answer. Building the legacy command is what the neighbouring branch already does, so it is the better fit.

Take a client at version 1200, with empty ext uid and access openid, whose account task is not an install task. Today `command` is null when it reaches `sendCommandToServer`, and `reportPay` still fires. Under the new lines the pay info is still unit-converted, no mode is set, and command 27 with `toMapParams()` is sent. With an install task the result is unchanged: mode 0 and command 27. In the uid branch with app type -1, mode 1 is still applied to an install task and command 3 is still sent, so nothing changes there either.

The withhold branch, the 529 branches, the callback registration, and the not-ready pending path stay as they are. The version threshold and its comment still hold. Mode values are passed through unchanged: 0 for the non-uid legacy path, and the app type or 1 for the uid path.

A test should mock the account helper to return a non-install `PayChannel` on a version below 1500, then assert that a command with id 27 is sent. A second case with an `InstallTask` should confirm that `setMode(0)` is called and the same command goes out. A uid case should confirm that `setMode` receives the app type when it is not -1.

@@ -35,7 +35,6 @@
         boolean is529 = true;
         JumpCommand command;
         int libV;
-        PayChannel channel;
         if (SdkManager.ensureReady(this.manager, false)) {
             SdkManager.setPendingAction(this.manager, -1);
             if (SdkManager.isDebuggable(this.manager)) {
@@ -59,12 +58,8 @@
                         command = new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
                     } else {
                         this.payInfo.unitConvert();
-                        channel = SdkManager.getAccountHelper(this.manager).getTask();
-                        if (channel instanceof InstallTask) {
-                            InstallTask task = (InstallTask) channel;
-                            task.setMode(0);
-                            command = new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
-                        }
+                        applyChannelMode(0);
+                        command = new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
                     }
                 } else if (is529) {
                     command = new JumpCommand(this.activity, 3, SdkManager.buildPayParams(this.manager, this.payInfo));
@@ -73,10 +68,7 @@
                     if (SdkManager.getAppType(this.manager) != -1) {
                         libV = SdkManager.getAppType(this.manager);
                     }
-                    channel = SdkManager.getAccountHelper(this.manager).getTask();
-                    if (channel instanceof InstallTask) {
-                        ((InstallTask) channel).setMode(libV);
-                    }
+                    applyChannelMode(libV);
                     command = new JumpCommand(this.activity, 3, SdkManager.buildPayParams(this.manager, this.payInfo));
                 }
                 SdkManager.logPayInfo(this.manager, this.payInfo);
@@ -93,4 +85,12 @@
         SdkManager.setPendingPayCallback(this.manager, this.callback);
         SdkManager.showProgress(this.manager, this.activity);
     }
+
+    // the mode only applies when the account helper's task is an install task
+    private void applyChannelMode(int mode) {
+        PayChannel channel = SdkManager.getAccountHelper(this.manager).getTask();
+        if (channel instanceof InstallTask) {
+            ((InstallTask) channel).setMode(mode);
+        }
+    }
 }
